Three account events are each shared by two endpoints. A login subscriber also gets token-refresh results, a logout subscriber also gets forgot-password results, and a password subscriber gets both change-password and reset-password results. Nothing on the event says which request produced it, so screens such as the logout dialogs cannot tell a sign-out from a password-reset email.

Every response event should report which account endpoint produced it, and shared events should be easy to tell apart. Existing subscribers must keep receiving exactly the events they receive today, and existing code that constructs events must still compile.

Each account call is an anonymous APIRequest, and its onResponse posts a typed event on the default EventBus. Subscribers pick events by class, and in three cases one class is posted by two endpoints. refreshToken posts LoginResponse, the same type login posts. forgotPassword posts LogoutResponse, the same type logout posts. resetPassword posts PasswordResponse, the same type updatePassword's request posts. The comments say this openly: the forgotPassword comment tells a LogoutResponse subscriber it "must tell them apart", but the event carries nothing to tell them apart with. It holds only the request, and the request's public surface gives no reliable name for the endpoint.

This matters for real subscribers. The program has two logout dialogs and a forgot-password fragment, and all three subscribe to LogoutResponse. If one of them is alive while the other action completes, it reacts to the wrong event. The same holds for the login screen, the profile fragment and the events fragment, which all listen for LoginResponse and so also see every silent token refresh.

The obvious fix is to give each endpoint its own event class, for example a separate forgot-password event, and post that. I rule this out because it changes what subscribers receive. The forgot-password fragment listens for LogoutResponse today, and the fragments listening for LoginResponse probably rely on a refresh arriving as a login to update their user data. Changing the posted types would silently cut them off. The task is to add information to the events, not to reroute them.

Another option suggested by the code is to compare the URL or inspect the request inside the subscriber. That pushes endpoint knowledge into every screen and depends on APIRequest internals I would rather not rely on. A simple tag on the event, set where the event is created, is much less fragile.

I choose a public enum, Action, nested in Auth, with one constant per endpoint the class wraps: LOGIN, FB_LOGIN, GOOGLE_LOGIN, SIGN_UP, UPDATE, AVATAR, DESCRIPTION, REFRESH_TOKEN, UPDATE_PASSWORD, FORGOT_PASSWORD, RESET_PASSWORD and LOGOUT. A boolean such as "is refresh" would only cover one of the three shared pairs. Three separate booleans on three classes would be uneven and awkward to extend. One enum covers all of them uniformly, and subscribers can switch on it. Enums nested in a class are implicitly static, so Auth.Action can be used without an Auth instance, unlike the response classes.

Every response class gets a final action field, a getAction() accessor, and a second constructor that takes the request plus an Action. The existing one-argument constructor stays and delegates with the action the class is named after. LoginResponse(request) means LOGIN, LogoutResponse(request) means LOGOUT, PasswordResponse(request) means UPDATE_PASSWORD, and so on for the rest. This keeps every current construction site compiling and correctly tagged. Only the posts that reuse another endpoint's type need the two-argument form: refreshToken passes REFRESH_TOKEN, forgotPassword passes FORGOT_PASSWORD, and resetPassword passes RESET_PASSWORD. I also pass Action.LOGIN explicitly in login, since that is the post the refresh collides with and it reads better side by side. The other posts keep relying on the defaults, so updatePassword's request is tagged UPDATE_PASSWORD through PasswordResponse's one-argument constructor.

ResetPasswordResponse exists but nothing posts it. It still gets the same field and constructors, defaulting to RESET_PASSWORD, so all ten classes have the same shape and a later change can start posting it without more work. I do not start posting it now: resetPassword's current subscribers listen for PasswordResponse, and moving them would be exactly the rerouting I am avoiding.

Here is the difference in concrete terms. Today, when forgotPassword(context, email) finishes, LogoutDialog's onResponse(Auth.LogoutResponse) fires with an event that differs from a real sign-out only in its request object. Afterwards the same handler fires with the same type, but response.getAction() returns FORGOT_PASSWORD, while a call to logout(context) yields LOGOUT. Likewise, after refreshToken(context), a LoginResponse subscriber sees getAction() == REFRESH_TOKEN, while a button-driven login(context, user, pass) gives LOGIN. The event class, the request inside it and the delivery on the default bus are unchanged in both cases.

On edge cases: the two-argument constructor is public, so outside code could pass null. I do not add a check, because every constructor inside this class passes a constant and the one-argument path always supplies one. The field is final and set in the constructor, so it never changes after the event is posted, even though EventBus may deliver the event on different threads. There is a small risk that APIResponse already declares a method named getAction. That is unlikely, but it still has to be checked before building, because a clash with a final method there would not compile.

Several comments become false or incomplete and need mending. The header says callers learn the result only by subscribing to the matching response class; it should now say the event also names its endpoint. The login comment and the refreshToken javadoc say a login subscriber receives refreshed data; they should add that the action distinguishes the two. The forgotPassword comment's "must tell them apart" should say how. The resetPassword comment should note the RESET_PASSWORD tag. The javadoc above the response classes should describe the action along with the request.

Subscribers do not have to change. A handler that ignores getAction behaves exactly as before, because the same events arrive in the same order on the same bus. Screens that want to filter, such as the logout dialogs ignoring FORGOT_PASSWORD or a login screen ignoring REFRESH_TOKEN, can add a single comparison later at their own pace.

A test should pin down four things. Each one-argument constructor reports the action its class is named after. The two-argument constructor reports what it was given. refreshToken, forgotPassword and resetPassword post events tagged REFRESH_TOKEN, FORGOT_PASSWORD and RESET_PASSWORD while keeping their current classes. login and logout post LOGIN and LOGOUT. A subscriber registered only for LogoutResponse should still receive the forgot-password event, which shows that delivery has not moved.

Nothing on the wire changes. The RequestService methods, URLs, headers, parameters, progress dialog texts and the order of the chained setters all stay as they are. Only the in-process event objects gain one read-only property.

@@ -6,7 +6,8 @@
  * progress dialog are chained onto the request before execute. Most methods execute at once;
  * register, update and updatePassword instead return the request so the caller can add fields and
  * call execute itself. Callers learn the result only by subscribing to the matching inner response
- * class.
+ * class; since a few endpoints share one response class, every event also reports through its
+ * Action which endpoint produced it.
  */
 package net.elronia.mentorme.server.request;
 
@@ -68,8 +69,8 @@
             public void onResponse() {
                 // Posting a LoginResponse that wraps this request lets any subscriber read the
                 // outcome; refreshToken posts the same type, so a login subscriber also receives
-                // refreshed user data.
-                EventBus.getDefault().post(new LoginResponse(this));
+                // refreshed user data and tells the two apart by the LOGIN or REFRESH_TOKEN action.
+                EventBus.getDefault().post(new LoginResponse(this, Action.LOGIN));
             }
 
         }.addParameter(Keys.USERNAME, username)
@@ -205,7 +206,8 @@
 
     /**
      * Runs without a progress dialog and posts LoginResponse, so subscribers handle a refreshed
-     * session the same way as a fresh login; the include value goes in the map body alongside the
+     * session the same way as a fresh login; the event is tagged REFRESH_TOKEN so a subscriber that
+     * cares can tell it from a fresh login. The include value goes in the map body alongside the
      * Authorization header.
      */
     public void refreshToken(Context context) {
@@ -217,7 +219,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new LoginResponse(this));
+                EventBus.getDefault().post(new LoginResponse(this, Action.REFRESH_TOKEN));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter(Keys.INCLUDE, "info,avatar")
@@ -252,7 +254,7 @@
     public void forgotPassword(Context context, String email) {
         // Parsed as a BaseTransformer rather than a user model and posted as LogoutResponse, the
         // only response class here typed on BaseTransformer; a LogoutResponse subscriber therefore
-        // receives forgot-password outcomes too and must tell them apart.
+        // receives forgot-password outcomes too and tells them apart by the FORGOT_PASSWORD action.
         new APIRequest<BaseTransformer>(context) {
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -261,7 +263,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new LogoutResponse(this));
+                EventBus.getDefault().post(new LogoutResponse(this, Action.FORGOT_PASSWORD));
             }
 
         }.addParameter(Keys.EMAIL, email)
@@ -273,7 +275,8 @@
     public void resetPassword(Context context, String email, String password, String passwordConfirmation, String validationToken) {
         // Sends no Authorization header; the email, both password fields and the validation token
         // go in the map body, and the outcome is posted as PasswordResponse, the same event type
-        // updatePassword uses.
+        // updatePassword uses, tagged RESET_PASSWORD so subscribers can tell a reset from a
+        // change.
         new APIRequest<BaseTransformer>(context) {
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -282,7 +285,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new PasswordResponse(this));
+                EventBus.getDefault().post(new PasswordResponse(this, Action.RESET_PASSWORD));
             }
 
         }.addParameter(Keys.EMAIL, email)
@@ -340,66 +343,198 @@
     }
 
     /**
-     * Each response event carries the originating request to subscribers; being non-static inner
-     * classes, they can only be constructed with an Auth instance in scope.
+     * Names the endpoint behind a response event. Three event types are shared: LoginResponse by
+     * login and refreshToken, LogoutResponse by logout and forgotPassword, and PasswordResponse by
+     * updatePassword and resetPassword, so subscribers read the action to tell them apart.
+     */
+    public enum Action {
+        LOGIN,
+        FB_LOGIN,
+        GOOGLE_LOGIN,
+        SIGN_UP,
+        UPDATE,
+        AVATAR,
+        DESCRIPTION,
+        REFRESH_TOKEN,
+        UPDATE_PASSWORD,
+        FORGOT_PASSWORD,
+        RESET_PASSWORD,
+        LOGOUT
+    }
+
+    /**
+     * Each response event carries the originating request and the Action that produced it to
+     * subscribers; the one-argument constructors tag the event with the endpoint its type is named
+     * after. Being non-static inner classes, they can only be constructed with an Auth instance in
+     * scope.
      */
     public class LoginResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public LoginResponse(APIRequest request) {
-            super(request);
+            this(request, Action.LOGIN);
+        }
+
+        public LoginResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class FBLoginResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public FBLoginResponse(APIRequest request) {
-            super(request);
+            this(request, Action.FB_LOGIN);
+        }
+
+        public FBLoginResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class GoogleLoginResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public GoogleLoginResponse(APIRequest request) {
-            super(request);
+            this(request, Action.GOOGLE_LOGIN);
+        }
+
+        public GoogleLoginResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class SignUpResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public SignUpResponse(APIRequest request) {
-            super(request);
+            this(request, Action.SIGN_UP);
+        }
+
+        public SignUpResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class UpdateResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public UpdateResponse(APIRequest request) {
-            super(request);
+            this(request, Action.UPDATE);
+        }
+
+        public UpdateResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class AvatarResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public AvatarResponse(APIRequest request) {
-            super(request);
+            this(request, Action.AVATAR);
+        }
+
+        public AvatarResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class DescriptionResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public DescriptionResponse(APIRequest request) {
-            super(request);
+            this(request, Action.DESCRIPTION);
+        }
+
+        public DescriptionResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class PasswordResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public PasswordResponse(APIRequest request) {
-            super(request);
+            this(request, Action.UPDATE_PASSWORD);
+        }
+
+        public PasswordResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class LogoutResponse extends APIResponse<BaseTransformer> {
+        private final Action action;
+
         public LogoutResponse(APIRequest request) {
-            super(request);
+            this(request, Action.LOGOUT);
+        }
+
+        public LogoutResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     public class ResetPasswordResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final Action action;
+
         public ResetPasswordResponse(APIRequest request) {
-            super(request);
+            this(request, Action.RESET_PASSWORD);
+        }
+
+        public ResetPasswordResponse(APIRequest request, Action action) {
+            super(request);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 }
